When a job approval request is refused, or cannot be understood, the log rarely explains why unless debug is on. An unparseable request is approved at zero cost with only a debug line, and several messages omit the device, the account or the result of the check. Administrators need to see refusals, with their reason, at info level and unparseable requests as warnings with the exception. A bad device parameter should be traceable to its sender, and debug output should show what each account and credit check found. Approval results and replies must not change.

The approval path already logs quite a lot, but nearly all of it is at debug level and much of it states what is about to be checked rather than what came out. Somebody asking why a copy was refused at a device gets nothing at the usual log levels. With debug on, they have to piece the answer together from lines that often do not say which device they belong to.

The most serious gap is the catch block in approveRequestString. When the payload cannot be parsed, the code returns a successful ApprovalResponse with a cost of 0.0D, so the job is approved and setJobAccountInfoFromCurrentSession is never reached. The only trace is a debug line with the exception message, which has neither the device nor a stack trace. I leave the approval itself and its TODO alone, because changing that outcome is a separate decision. The event becomes a warning that carries the device id, says that the job is approved unchecked, and passes the exception along.

Take a malformed payload on deviceId 1001. At present, with debug off, nothing is logged and the response is success with cost 0.0. Afterwards the response is the same, but a warning reads "Failed to parse job approval request on deviceId 1001 so approve it without checking it", followed by the parser's message and the stack trace. The raw payload is still only written by the existing debug statement, so the warning does not repeat its content.

For ordinary decisions I want a single line per job, written where the device, the parsed payload and the response are all in hand. That is directly after approveJobRequest returns. Logging in the web method that builds the reply would be the other natural spot, but the job id and user come from the payload, which is local to approveRequestString. Raising the level of each individual debug message would be worse: it would scatter the answer over several lines, and any new reason for refusal would have to remember to do the same.

A refusal goes out at info and an approval stays at debug. Approvals are probably the bulk of the traffic, and a line for each would drown the refusals people are looking for. The helper returns early for an approval when debug is off, so the common case does not pay for building a string. The info line does contain the user name, which the debug messages here already include, and without it the line would be of little use for answering a question about a particular user.

The reason needs a stable form. ApprovalResponse receives a message key but keeps only the title and body looked up from it, and those probably depend on locale and are worded for the device screen. Keeping the key as well gives a short identifier that can be searched for, and no call site has to pass anything new. The key may be null, which the constructor already allows for, so the reason is appended only when there is one. The cost in the line is whatever the response holds, and it can be 0.0 simply because the decision was taken before a cost was worked out; the helper's comment says so, to prevent a wrong reading.

The account checks lose information in two places. A negative shared account id is reported as having no appropriate session and then immediately overwritten with null, so the value is gone. With an id of -1 for user u1 on deviceId 1001, the present message names none of the three; the new one ends with "deviceId: 1001 user: u1 accountId: -1". In mustChooseAccount both branches announce which rule applies but not its result. I hold each result in a local, log it, and return the same value. The null check on accSelOpts keeps its short-circuit, and the message also tells whether options were found at all.

The credit message has a subtler problem: it is built before availableCredit is reduced by otherJobsCost, so the credit it prints is not what is left once the other jobs are taken off. With a credit of 5.0, other jobs at 4.0 and a job cost of 2.0, the line now shows those three numbers and leaves the subtraction to the reader. It will also print "remaining: 1.0" and the device id. The figure is computed inside the string, so availableCredit itself is untouched and the deduction that follows works as before.

For a missing or invalid deviceId, the error line shows only the bad value, which is often just null and does not help to find the misconfigured sender. Adding the remote address of the request gives a starting point, although it may turn out to be an intermediate server rather than the device itself. The ServiceException keeps its exact text, since that may reach the caller.

A test should pin down that a malformed payload still yields a success response while producing one warning with the exception attached. It should also check that a refused job gives exactly one info line holding the job id, device id and reason key, and that an approved job gives none at info. If approveJobRequest throws, no decision line appears, which is right because no decision was made. It is also worth covering both branches of mustChooseAccount, including null options, to confirm that the returned values are the same as today.

@@ -118,7 +118,8 @@
         try {
             return Long.parseLong(deviceIdStr);
         } catch (Exception e) {
-            logger.error("Missing/invalid deviceId parameter from Job Limits request: " + deviceIdStr);
+            logger.error("Missing/invalid deviceId parameter from Job Limits request: " + deviceIdStr +
+                    " sent from: " + req.getRemoteAddr());
             throw new ServiceException("Missing/invalid deviceId parameter from request: " + deviceIdStr);
         }
     }
@@ -141,6 +142,7 @@
             payload = new JobApprovalRequestPayload(requestPayloadStr);
             logger.debug("job approval request parsed: " + payload);
             ApprovalResponse response = approveJobRequest(deviceId, payload);
+            logDecision(deviceId, payload, response);
             if (response.isSuccess()) {
                 // update active job accountingInfo (for cost calculation when
                 // the job is deducted upon completion)
@@ -148,9 +150,33 @@
             }
             return response;
         } catch (XeroxParseException exception) {
-            logger.debug("Failed to parse payload string: " + exception.getMessage());
+            // the job goes ahead without a cost, so this must not go unnoticed
+            logger.warn("Failed to parse job approval request on deviceId " + deviceId +
+                    " so approve it without checking it: " + exception.getMessage(), exception);
             // TODO: return error response instead??
             return new ApprovalResponse(true, 0.0D, "JobLimitsSoapInbound.UnexpectedError");
+        }
+    }
+
+    /**
+     * Log the decision made for a job. Rejections are logged at info level so
+     * that they can be explained without debug logging, approvals at debug.
+     * The cost is 0.0 if the decision was made before the job was costed.
+     */
+    private void logDecision(long deviceId, JobApprovalRequestPayload payload, ApprovalResponse response) {
+        if (response.isSuccess() && !logger.isDebugEnabled()) {
+            return;
+        }
+        String msg = "Job " + payload.getJobId() + " of type " + payload.getJobType() +
+                " for user " + payload.getUserName() + " on deviceId " + deviceId +
+                (response.isSuccess() ? " approved" : " rejected") + ", cost: " + response.getCost();
+        if (response.getKey() != null) {
+            msg += ", reason: " + response.getKey();
+        }
+        if (response.isSuccess()) {
+            logger.debug(msg);
+        } else {
+            logger.info(msg);
         }
     }
 
@@ -163,14 +189,23 @@
         private String _body;
         private String _title;
         private double _cost;
+        private String _key;
 
         public ApprovalResponse(boolean success, double cost, String key, String... args) {
             _success = success;
             _cost = cost;
+            _key = key;
             if (key != null) {
                 _title = Messages.getString(JobLimitsSoapInbound.class, null, key + ".title", args);
                 _body = Messages.getString(JobLimitsSoapInbound.class, null, key + ".body", args);
             }
+        }
+
+        /**
+         * @return the message key giving the reason, may be null (for logging only)
+         */
+        public String getKey() {
+            return _key;
         }
 
         public String getBody() {
@@ -220,7 +255,8 @@
         Long sharedAccountId = _convAuthManager.getCurrentAccountId(deviceId);
         if (sharedAccountId != null && sharedAccountId < 0) {
             // don't have appropriate session for shared account
-            logger.debug("Don't have appropriate session for shared account");
+            logger.debug("Don't have appropriate session for shared account, deviceId: " + deviceId +
+                    " user: " + userName + " accountId: " + sharedAccountId);
             sharedAccountId = null;
         }
 
@@ -248,7 +284,10 @@
 
         String creditMsg = "";
         if (logger.isDebugEnabled()) {
-            creditMsg = "credit for user " + userName + " and acct " + acctName + " to approve job " + payload.getJobId() + " jobCost: " + jobCost + " otherJobsCost: " + otherJobsCost + " credit: " + availableCredit;
+            creditMsg = "credit for user " + userName + " and acct " + acctName + " on deviceId " + deviceId +
+                    " to approve job " + payload.getJobId() + " jobCost: " + jobCost +
+                    " otherJobsCost: " + otherJobsCost + " credit: " + availableCredit +
+                    " remaining: " + (availableCredit - otherJobsCost);
         }
         availableCredit -= otherJobsCost;
 
@@ -340,11 +379,16 @@
         logger.debug("Check if must choose account for user " + userName + " on deviceId " + deviceId);
         if (_convAuthManager.getDeviceConfigBoolean(deviceId, "ext-device.xerox.require-account-selection")) {
             logger.debug("Determine if must choose account by checking if shared account id set");
-            return !_convAuthManager.isSharedAccountIdSet(deviceId);
+            boolean accountIdSet = _convAuthManager.isSharedAccountIdSet(deviceId);
+            logger.debug("Shared account id set on deviceId " + deviceId + ": " + accountIdSet);
+            return !accountIdSet;
         } else {
             logger.debug("Determine if must choose account by checking if can charge to personal account");
             ExtDeviceIntegrationAPI.AccountSelectionOptions accSelOpts = _extDeviceAPI.getUserAccountSelectionOptions(userName);
-            return accSelOpts != null && !accSelOpts.isChargePersonal();
+            boolean mustChoose = accSelOpts != null && !accSelOpts.isChargePersonal();
+            logger.debug("Account selection options found for user " + userName + ": " + (accSelOpts != null) +
+                    ", must choose account: " + mustChoose);
+            return mustChoose;
         }
     }
 
